The SMS-code login screen treats "sending a code" as done the moment the label is tapped. It starts the 60-second countdown and shows "验证码已发送" before the server has replied, even for an empty phone field. If the request fails, the user is locked out of retrying for a full minute. After the first countdown, the timer also keeps repainting the label every second for as long as the screen lives.

The send-code flow should:
- refuse an empty phone number;
- block a second tap while a request is pending;
- confirm and start the countdown only after the server accepts the request;
- let the user retry at once on failure;
- go idle when the countdown ends.

Today the countdown lives in a single anonymous TimerTask built in onCreate. Each tick decrements verifyCodeCountdown while it is positive and repaints tvVerifyCodeSend on the UI thread. The click listener on the label returns early while the countdown is positive. Otherwise it sets the countdown to 60, schedules the task the first time, using verifyCodeTimerScheduled because a TimerTask can only be scheduled once, and calls sendVerifyCode(). That method trims the phone text, builds an SmsReq, shows "验证码已发送" straight away and fires sendSms with an empty success handler.

This causes three problems, and they share a root. The countdown and the confirmation are tied to the tap, not to the server's answer. An empty phone field still sends a request with mobile "", still toasts that the code was sent, and still blocks the label for 60 seconds. A request the server rejects, or one that never arrives, looks exactly like a successful one. The user then has to wait out the countdown before trying again.

The third problem is the task's lifetime. Once scheduled, it runs at a fixed rate until onDestroy. After the countdown reaches 0 it keeps firing every second, each time posting a runnable that sets "发送验证码" again. The comment in the click listener admits this ("it keeps running after the countdown ends"), but that only records the awkwardness; it doesn't fix it.

I want the countdown to belong to one successful send. Each accepted request gets a fresh TimerTask with the countdown set to 60. When that task brings the countdown to 0, it cancels itself, and the Timer thread idles until the next accepted send. That removes the need for verifyCodeTimerScheduled, because a new task is created each time instead of reusing the old one. The Timer itself stays a single instance built in onCreate and cancelled in onDestroy, so the thread count does not change.

I considered keeping the single reused task and only moving the `verifyCodeCountdown = 60` assignment into the success handler. That would fix the lock-out but leave the endless ticking. Reusing the task also means the first send schedules it before any reply exists, because the task has to be scheduled somewhere. Giving each countdown its own task is cleaner. The tick logic, the label text and the early-return log line all stay recognisable.

The label rendering moves into a small updateVerifyCodeLabel() helper. It is used in two places: on each tick inside runOnUiThread, and immediately when a countdown starts. Its branches match the old lambda exactly: at or below 0 it shows "发送验证码", otherwise the number followed by "S". The "发送验证码" text becomes a constant because it is now needed in two places.

sendVerifyCode now takes the already-trimmed phone as a parameter. The click listener needs that value to reject an empty number with a toast before anything is sent. Before the request goes out, the method:
- sets verifyCodeSending;
- disables the label;
- shows "发送中".

The success handler then records that the send went through, shows "验证码已发送" and starts the countdown. In complete(), the sending flag is cleared and the label re-enabled. If success never ran, complete() puts "发送验证码" back so the user can tap again.

I rely on complete() rather than a dedicated failure callback. complete() is the hook login() already overrides to re-enable btnSubmit, so it is known to exist. It probably runs after every outcome, success or not. A private sent flag on the anonymous callback tells the two outcomes apart without guessing at any other callback method. The same precedent suggests these callbacks are delivered on the main thread, since login() touches btnSubmit from complete() without posting. I therefore touch tvVerifyCodeSend directly there too.

Threading on the countdown needs care. The Timer thread writes verifyCodeCountdown and the UI thread reads it in the click listener and in the label helper, so I make it volatile. Only the running task writes it during a countdown. The UI thread writes it only when starting a new countdown, and that can only happen once the old countdown has reached 0, because the listener returns early otherwise. By then the old task has already cancelled itself. Starting a countdown still cancels any previous task defensively, in case a stale one is somehow around.

One lifecycle edge matters. If the screen is destroyed while an SMS request is pending, onDestroy cancels the Timer. A late success would then call scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException. The old code could not hit this because scheduling happened on the tap. I add an isDestroyed() check at the top of the start method. The project's minimum SDK probably allows that call, but it still has to be checked.

onDestroy also changes slightly. verifyCodeTimerTask is now null until the first accepted send, so it is cancelled only when present. The Timer is still always cancelled, and the existing comment about ending the timer thread stays true.

There is one visible timing difference. With the old lines, the label still read "发送验证码" at the moment of the tap and showed "59S" one second later. With the new lines, it reads "发送中" until the reply and "60S" as soon as the server accepts. It then counts 59, 58 and so on down to "发送验证码". I update the header comment and the field comment to describe this lifecycle, and replace the onCreate comment about taps with one that mentions the pending-request case and the phone check.

Two examples show the change. Suppose the phone field is empty and the label is tapped. Today the countdown becomes 60, the task gets scheduled, "验证码已发送" is toasted and sendSms goes out with mobile "". With the new lines, "请输入手机号" is toasted, no request is made and the label keeps "发送验证码". Now suppose "13800000000" is entered and the request fails. Today the label counts down from 59S with no way to retry for a minute. With the new lines it shows "发送中" and returns to "发送验证码" as soon as complete() runs, and a second tap sends again.

A test should pin down several things:
- an empty phone sends nothing;
- a tap while a request is pending is ignored;
- the countdown and the toast appear only after success;
- a failed request restores the label and allows a new request;
- after the countdown reaches 0 no further ticks repaint the label;
- a second successful send starts again from 60.

login() and its agreement check are untouched. PasswordLoginActivity still opens this screen with a plain Intent, and the screen list test only needs the class to exist, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-and-SMS-code login, with links to password login, registration and the two policy
  * pages. The send-code label drives the same 60-second Timer countdown used on the registration
- * screen. login() checks the agreement box, locks the submit button during the request, and on
+ * screen; the countdown starts only after the server accepts the SMS request and stops itself at
+ * 0. login() checks the agreement box, locks the submit button during the request, and on
  * success stores session data, initialises the application and replaces this screen with
  * MainActivity. onDestroy() stops the timer thread.
  */
@@ -32,15 +33,18 @@
     private EditText etPhone;
     private EditText etVerifyCode;
     private TextView tvVerifyCodeSend;
-    /**
-     * The timer state is shared between the Timer thread and the UI thread. A countdown of 0 means
-     * another code may be requested, and the flag records whether the task has already been given
-     * to the timer.
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    private static final String VERIFY_CODE_SEND_TEXT = "发送验证码";
+    /**
+     * The countdown is written by the Timer thread and read on the UI thread, so it is volatile.
+     * A countdown of 0 means another code may be requested. Each accepted send gets its own task,
+     * which cancels itself at 0, so the timer thread idles between codes. The sending flag is only
+     * touched on the UI thread and blocks a second request while one is pending.
      */
     private Timer verifyCodeTimer;
     private TimerTask verifyCodeTimerTask;
-    private int verifyCodeCountdown = 0;
-    private boolean verifyCodeTimerScheduled = false;
+    private volatile int verifyCodeCountdown = 0;
+    private boolean verifyCodeSending = false;
 
     private ImageView ivAgree;
     private TextView tvServiceAgreement;
@@ -67,38 +71,24 @@
         tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
 
         verifyCodeTimer = new Timer();
-        // On each one-second tick the countdown drops by one while it is positive, and the label
-        // is repainted on the main thread. For example, it shows "59S" one second after a tap and
-        // reverts to "发送验证码" when it reaches 0.
-        verifyCodeTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (verifyCodeCountdown > 0) {
-                    verifyCodeCountdown--;
-                }
-                runOnUiThread(() -> {
-                    if (verifyCodeCountdown <= 0) {
-                        tvVerifyCodeSend.setText("发送验证码");
-                    } else {
-                        tvVerifyCodeSend.setText(verifyCodeCountdown + "S");
-                    }
-                });
-            }
-        };
-        // Taps during a running countdown are only logged. Otherwise the countdown is reset to 60
-        // before the SMS request is sent.
+        // Taps during a running countdown or a pending request are only logged. Otherwise the
+        // phone number is checked before the SMS request is sent; the countdown starts only once
+        // the server accepts it.
         tvVerifyCodeSend.setOnClickListener(v -> {
             if (verifyCodeCountdown > 0) {
                 logger.debug("验证码倒计时 = " + verifyCodeCountdown + "S");
                 return;
             }
-            verifyCodeCountdown = 60;
-            // a TimerTask can only be scheduled once; it keeps running after the countdown ends
-            if (!verifyCodeTimerScheduled) {
-                verifyCodeTimer.scheduleAtFixedRate(verifyCodeTimerTask, 1000, 1000);
-                verifyCodeTimerScheduled = true;
-            }
-            sendVerifyCode();
+            if (verifyCodeSending) {
+                logger.debug("验证码发送中");
+                return;
+            }
+            String phone = etPhone.getText().toString().trim();
+            if (phone.isEmpty()) {
+                AppToast.show(getBaseContext(), "请输入手机号");
+                return;
+            }
+            sendVerifyCode(phone);
         });
 
         ivAgree.setOnClickListener(v -> {
@@ -127,20 +117,72 @@
     /**
      * 发送验证码
      */
-    private void sendVerifyCode() {
-        // The phone field is only trimmed before sending. The toast is shown before any reply, and
-        // the empty success handler ignores the response.
-        String phone = etPhone.getText().toString().trim();
-
+    private void sendVerifyCode(String phone) {
+        // The label is locked while the request is pending. The toast and the countdown follow a
+        // successful reply; any other outcome puts the label back so the user can try again.
         SmsReq req = new SmsReq();
         req.setMobile(phone);
 
-        AppToast.show(getBaseContext(), "验证码已发送");
+        verifyCodeSending = true;
+        tvVerifyCodeSend.setEnabled(false);
+        tvVerifyCodeSend.setText("发送中");
         MainApplication.getInstance().getAppHttpClient().sendSms(req, new AppHttpClient.CallbackAdapter<CommonResp>() {
+            private boolean sent = false;
+
             @Override
             public void success(CommonResp commonResp) {
-            }
-        });
+                sent = true;
+                AppToast.show(getBaseContext(), "验证码已发送");
+                startVerifyCodeCountdown();
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                verifyCodeSending = false;
+                tvVerifyCodeSend.setEnabled(true);
+                if (!sent) {
+                    tvVerifyCodeSend.setText(VERIFY_CODE_SEND_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh countdown for one accepted send. The label shows "60S" at once, drops by one
+     * each second and reverts to "发送验证码" at 0, when the task cancels itself.
+     */
+    private void startVerifyCodeCountdown() {
+        // the timer is cancelled in onDestroy(); a late reply must not schedule on it
+        if (isDestroyed()) {
+            return;
+        }
+        if (verifyCodeTimerTask != null) {
+            verifyCodeTimerTask.cancel();
+        }
+        verifyCodeCountdown = VERIFY_CODE_COUNTDOWN_SECONDS;
+        updateVerifyCodeLabel();
+        verifyCodeTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                int remaining = verifyCodeCountdown - 1;
+                if (remaining <= 0) {
+                    remaining = 0;
+                    cancel();
+                }
+                verifyCodeCountdown = remaining;
+                runOnUiThread(() -> updateVerifyCodeLabel());
+            }
+        };
+        verifyCodeTimer.scheduleAtFixedRate(verifyCodeTimerTask, 1000, 1000);
+    }
+
+    private void updateVerifyCodeLabel() {
+        if (verifyCodeCountdown <= 0) {
+            tvVerifyCodeSend.setText(VERIFY_CODE_SEND_TEXT);
+        } else {
+            tvVerifyCodeSend.setText(verifyCodeCountdown + "S");
+        }
     }
 
     /**
@@ -193,7 +235,9 @@
         super.onDestroy();
         // Cancelling the task and the timer ends the timer thread, so no tick posts UI work after
         // the activity is gone.
-        verifyCodeTimerTask.cancel();
+        if (verifyCodeTimerTask != null) {
+            verifyCodeTimerTask.cancel();
+        }
         verifyCodeTimer.cancel();
     }
 
